When the share text box is left blank or holds only spaces, the post goes out either with the whitespace as its text or with just the generic action-bar title, which says nothing about the plan. A blank box should fall back to the title plus the plan's issue, so the post names the draw it is for.

Today getSendNewParams chooses the content inline. It tests `mContent.getText().toString() != null` and `length() != 0`. If both hold it sends the typed text, and otherwise it sends getActionBarTitle(). The null test never fails, because toString() does not return null. The length test counts whitespace. So a box holding "   " is treated as real content and posted as three spaces. A truly empty box gets only the title. The plan already carries its issue through fc3DInfo.getIssue(), which SetDataBinding copies into digit3, but the default text never uses it.

I want to split this decision into two small protected methods. getPostContent looks at the trimmed text. It returns the typed text unchanged when the trimmed text is non-empty, and otherwise it calls getDefaultContent. getDefaultContent returns the action-bar title, followed by a space and the issue when the plan has one. I keep the user's own text as they typed it and use trimming only for the emptiness test, so non-blank posts are exactly what they are now. I make both methods protected rather than inlining a longer expression. SendPl3Acticity overrides getActionBarTitle and probably inherits getSendNewParams, so it picks up the same behaviour with its own title, and any subclass can still override the default.

For the issue I read it into an Object local. That way the null check works however FC3DInfo declares it, and a plan without an issue falls back to the plain title as before. The JSON keys, the removal of displayIssue and the "type" value are untouched, so the server sees the same shape. The doc comment on getSendNewParams describes the old fallback and has to be corrected.

Examples: the box holds "   " and the issue is "2016123". Today the content is "   ". Afterwards it is the title, a space, then "2016123". The box holds " go 7 " and the content stays " go 7 ". An empty box with a null issue still gives the title alone. A test should cover the whitespace-only case, the null-issue case, and the check that typed text is not trimmed.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * The content falls back to the action-bar title when the text box is empty. The plan is
+     * The content comes from getPostContent, which falls back to the action-bar title plus the
+     * plan's issue when the text box is empty or holds only whitespace. The plan is
      * turned into a JSONObject with Gson, displayIssue is dropped, and type "fc3d" is added. The
      * result is parsed back into Solution3dPl3Request, so its fields must match these JSON keys. A
      * JSONException gives null.
@@ -86,9 +87,7 @@
         JSONObject paramJo = new JSONObject();
         Gson gson = new Gson();
         try {
-            paramJo.put("content",
-                    mContent.getText().toString() != null && mContent.getText().toString().length() != 0 ?
-                            mContent.getText().toString() : getActionBarTitle());
+            paramJo.put("content", getPostContent());
             String str = gson.toJson(fc3DInfo);
             JSONObject jsonObject = new JSONObject(str);
             jsonObject.remove("displayIssue");
@@ -198,6 +197,27 @@
 
     protected String getType() {
         return "fc3d";
+    }
+
+    /**
+     * The text typed by the user, sent as typed. When the box is empty or holds only whitespace,
+     * getDefaultContent is used instead.
+     */
+    protected String getPostContent() {
+        String content = mContent.getText().toString();
+        return content.trim().length() != 0 ? content : getDefaultContent();
+    }
+
+    /**
+     * The action-bar title followed by a space and the plan's issue, or only the title when the
+     * plan has no issue.
+     */
+    protected String getDefaultContent() {
+        Object issue = fc3DInfo.getIssue();
+        if (issue == null) {
+            return getActionBarTitle();
+        }
+        return getActionBarTitle() + " " + issue;
     }
 
     /**
